A single press of the back key on the main screen closes the app at once. The back handler passes the press to the platform and then finishes the activity, with no chance to change one's mind. Users who only want to leave a dialog or page often drop out of the app by accident.

The main screen should ask for a second back press within a short time before it exits, and show a brief hint after the first press. Some users prefer the old behaviour, so the menu should offer a checkable switch for the confirmation. The choice must be remembered across launches.

Today `onBackPressed` makes no decision at all. It calls `super.onBackPressed()` and then `finish()`, so the very first back press on the main screen leaves the activity. There is no state anywhere in the class that records a pending press, and no hint is shown. That is the whole gap. The screen is the app's root, so one stray tap ends the session.

The wanted behaviour is the familiar "press again to exit" pattern. With confirmation on, the first press records when it happened and shows a short toast. A second press inside a fixed window goes on to the existing `super.onBackPressed()` plus `finish()` path. A press outside the window counts as a new first press. With confirmation off, the handler behaves exactly as it does today.

For timing I want a monotonic clock, so I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user or the network changes the system time between two presses, the measured gap could otherwise come out negative or huge. That means one new platform import, `android.os.SystemClock`, which is part of the same Android SDK the file already builds against. The window is a constant of 2000 milliseconds, kept next to the other numeric fields of the activity.

Some state has to live on the activity. I need the confirmation flag `confirmExit`, defaulting to true, and the uptime of the last pending press `lastBackPressTime`, where 0 means nothing is pending. I also need a menu id for the new item, plus the name of a preferences file and a key for persisting the choice. I keep that preference out of `donationBTDTBL` on purpose. That file holds the donation state and `eventiMassimi`, and the billing listeners write to it, so I do not want a UI preference sharing it or being rewritten by it. A separate private file, `mainActivityPrefs`, with the key `confirmExit`, is safe. No saved data or server depends on it.

The menu is inflated from `R.menu.main`, and I only change Java here. So the toggle is added in code with `menu.add(Menu.NONE, exitConfirmItemId, Menu.NONE, "Conferma uscita")` and made checkable, with its check mark set from `confirmExit`. `onCreateOptionsMenu` already runs again after every `invalidateOptionsMenu` call, which is how the donation item's visibility tracks `donated`. The check mark rides on the same mechanism: after a toggle I call `invalidateOptionsMenu()` and the item is rebuilt with the new state. The id must not collide with any inflated id. I use `Menu.FIRST + 100`, a small integer. Generated resource ids live in the high `0x7f` range, so the two cannot clash.

`onOptionsItemSelected` dispatches through a switch on `R.id` values, and every case breaks to the shared `return super.onOptionsItemSelected(item)`. I add one more case in the same shape. For that, the id must be a compile-time constant, so it is a `private static final int` rather than an instance field. The comment about every handled case breaking to the return stays true.

I could put the exit decision inline in `onBackPressed`, but I pull it into a small `shouldExitOnBack()` method that returns whether to proceed. That keeps `onBackPressed` readable, and it gives one place that owns the timestamp logic. The method returns true at once when confirmation is off. When a press is pending and `now - lastBackPressTime <= exitConfirmInterval`, it clears the pending press and returns true. Otherwise it stores `now`, shows "Premi di nuovo indietro per uscire" through `ToastHelper.showToast` with `Toast.LENGTH_SHORT`, and returns false. `ToastHelper.showToast(this, message, duration)` is already how this class shows toasts, so the hint matches the add and delete messages in `onActivityResult`.

The toggle lives in `toggleExitConfirmation()`, next to the other menu-action methods such as `openHelp`. It flips the flag and clears any pending press, so switching confirmation off mid-sequence cannot leave a stale timestamp behind. It then writes the boolean with `apply()`, the same asynchronous commit style used for the changelog and donation preferences, and invalidates the menu. Finally it shows a short toast saying whether confirmation is now on or off, because a check mark inside an overflow menu is easy to miss.

Loading belongs in `onResume`, like the donation flag. I place the read immediately after `super.onResume()`, ahead of the donation block. That block calls `invalidateOptionsMenu()`, so by the time the menu is rebuilt, `confirmExit` already holds the stored value. The default when nothing is stored is true, which turns the feature on for existing users. That is the point of the request, and the menu switch undoes it. `onResume` is also the right place to reset `lastBackPressTime` to 0. If the user presses back once, then opens settings or help and comes back, that old press should not silently arm an exit.

Two examples make the rules concrete. Suppose confirmation is on, and the user presses back at an uptime of 10000 ms and again at 11500 ms. Under the current code the first press already finishes the activity. Under the new rules, the first press shows the hint and stores 10000. At the second press the gap is 1500, which is within 2000, so the handler clears the timestamp and runs `super.onBackPressed()` and `finish()`. Now suppose the second press comes at 13000 instead. The gap is 3000, which is greater than 2000, so it counts as a new first press: the hint shows again, 13000 is stored, and the activity stays. With confirmation switched off, a single press at any time exits, as today.

Edge cases: the check is `<=`, so a press exactly 2000 ms later still exits. I use 0 as the "no pending press" marker. A first press at an uptime of exactly 0 is not realistic, so the marker is safe. Exiting still goes through `finish()`, so `onDestroy` still runs and disposes `billingHelper` as before. The billing setup, the donation flag, `onActivityResult` and the listeners are untouched. Nothing in the purchase or consume flow is reachable from the new code. The class header comment describes the activity's responsibilities, so I add a sentence there about the back-key confirmation and where its setting is stored.

Nothing outside this class needs to change. The listener classes keep their `MainActivity activity` reference and the fields they use, and no existing names or signatures change. `onBackPressed` remains public and overridden. If the activity is ever started from a test harness, the visible differences are the new menu item and that a single back press no longer finishes it while confirmation is on.

A test should pin down several points. With the default preference, one `onBackPressed()` leaves the activity not finishing. A second call within the window finishes it, and a second call after the window does not. With `confirmExit` stored as false, a single call finishes the activity. Toggling through the menu item flips the stored boolean and the item's checked state. A resume between two presses means the second press only shows the hint again. Driving the clock for these checks probably needs a test framework that can advance `SystemClock`, which still has to be confirmed for this project's test setup.

@@ -5,7 +5,8 @@
  * That field hides the donation menu item and decides whether a BillingHelper is built. Billing
  * results come back through onActivityResult, where the helper gets first claim, and through
  * listener classes that hold this activity and write the same preferences. onDestroy disposes the
- * helper.
+ * helper. The back key asks for a second press within a short window before leaving, unless that
+ * confirmation is turned off from the menu; the choice lives in the mainActivityPrefs preferences.
  */
 package com.jalrotro.beat;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Menu;
@@ -57,6 +59,32 @@
      */
     boolean donated = false;
     /**
+     * Window, in milliseconds, within which a second back press leaves the activity while exit
+     * confirmation is on.
+     */
+    private static final long exitConfirmInterval = 2000;
+    /**
+     * Menu id of the checkable item that turns exit confirmation on and off. The item is added in
+     * code, so the id only has to differ from the ids of the inflated main menu.
+     */
+    private static final int exitConfirmItemId = Menu.FIRST + 100;
+    /**
+     * Preferences file and key holding the exit confirmation choice. They are kept apart from
+     * donationBTDTBL so that the donation state is never rewritten by this setting.
+     */
+    private static final String exitPrefsName = "mainActivityPrefs";
+    private static final String exitConfirmKey = "confirmExit";
+    /**
+     * Whether the back key needs a second press; reloaded on each resume and flipped by the menu
+     * item. Defaults to true when nothing is stored.
+     */
+    boolean confirmExit = true;
+    /**
+     * Uptime of the last back press that only showed the hint, or 0 when no press is pending.
+     * onResume clears it so a press made before leaving the screen never counts.
+     */
+    long lastBackPressTime = 0;
+    /**
      * onCreate hands this same list object to MainPagerAdapter, so the adapter's pages are exactly
      * the fragments added there: one ProgsListFragment.
      */
@@ -118,6 +146,42 @@
     protected void openHelp() {
         Intent intent = new Intent(this, HelpActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Flips the exit confirmation choice, stores it and refreshes the menu so the check mark
+     * follows. Any pending first press is dropped.
+     */
+    protected void toggleExitConfirmation() {
+        this.confirmExit = !this.confirmExit;
+        this.lastBackPressTime = 0;
+        SharedPreferences preferences = this.getSharedPreferences(exitPrefsName, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(exitConfirmKey, this.confirmExit).apply();
+        this.invalidateOptionsMenu();
+
+        String message = this.confirmExit
+                ? "Conferma uscita attivata"
+                : "Conferma uscita disattivata";
+        ToastHelper.showToast(this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns true when a back press should leave the activity. With confirmation on, the first
+     * press only records its time and shows a hint, and a second press within
+     * exitConfirmInterval is needed; a later press counts as a new first press.
+     */
+    protected boolean shouldExitOnBack() {
+        if (!this.confirmExit) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastBackPressTime != 0 && now - this.lastBackPressTime <= exitConfirmInterval) {
+            this.lastBackPressTime = 0;
+            return true;
+        }
+        this.lastBackPressTime = now;
+        ToastHelper.showToast(this, "Premi di nuovo indietro per uscire", Toast.LENGTH_SHORT);
+        return false;
     }
 
     /**
@@ -165,6 +229,10 @@
 
     @Override
     public void onBackPressed() {
+        // With exit confirmation on, the first press only shows a hint and the activity stays.
+        if (!this.shouldExitOnBack()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -233,6 +301,12 @@
         } else
             item.setVisible(true);
 
+        // The exit confirmation item is added in code and its check mark follows confirmExit, so
+        // it is refreshed by the same invalidateOptionsMenu calls.
+        MenuItem exitItem = menu.add(Menu.NONE, exitConfirmItemId, Menu.NONE, "Conferma uscita");
+        exitItem.setCheckable(true);
+        exitItem.setChecked(this.confirmExit);
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -263,6 +337,9 @@
             case R.id.donation:
                 this.showSupportDialog();
                 break;
+            case exitConfirmItemId:
+                this.toggleExitConfirmation();
+                break;
         }
         // Every handled case breaks to here, and the super call's result is returned for all
         // items.
@@ -272,6 +349,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload the exit confirmation choice before the menu is invalidated below, and drop any
+        // back press made before the screen was left.
+        SharedPreferences exitPreferences = this.getSharedPreferences(exitPrefsName, Context.MODE_PRIVATE);
+        this.confirmExit = exitPreferences.getBoolean(exitConfirmKey, true);
+        this.lastBackPressTime = 0;
         // Recupero la preferenza per verificare se è stato fatto la donazione
         SharedPreferences preferences = this.getSharedPreferences("donationBTDTBL", Context.MODE_PRIVATE);
         // The preference is re-read on every resume, so a donation recorded elsewhere updates the
